In the cast helper, the calls that read the live seek range, live flag, stream position, media info, media status and duration, and the two that add or remove a progress listener, each repeat the same steps. They switch to the main thread, look up the remote media client, and log and return null when it is missing. The repetition buries the one line that differs and lets the copies drift apart. Please have that handling stated once for these calls. Signatures, results and log messages must stay as they are, including the separate error for media that is not live.

Nine functions in this class have the same outline. Each enters withContext(Dispatchers.Main), calls remoteMediaClient(), tests the result against null, does its own work in the first branch, and in the other branch logs a message with Timber.i and gives null. For isLiveStream, mediaInfo and mediaStatus that work is a single property read, wrapped in eight lines that say nothing about the function itself.

The cost is mostly in reading and upkeep. To see how getLiveSeekStart differs from getLiveSeekEnd, I have to compare two blocks and confirm that only the range property and the message texts change. If the missing-client rule ever needs adjusting, it has to be adjusted nine times, and nothing makes the compiler complain if one copy is forgotten. None of the nine is wrong today, so this is a clean-up and not a bug fix.

What actually varies is small: the text logged when there is no client, and what to do with the client when there is one. That suggests a private suspend function, withRemoteMediaClient, taking a failureMessage and a block that receives a RemoteMediaClient. It owns the dispatcher switch, the lookup, the null test and the log line. Each accessor then states its message and its own work and nothing more.

A shorter route is to chain remoteMediaClient()?.let { ... } with an elvis operator that logs and yields null. I reject that because it merges two different situations. In getLiveSeekStart the block itself gives null for media that is not live, after logging its own Timber.e line. With an elvis, that null also falls through to the right-hand side, so "Failed to get liveSeekStart from chromecast" appears as well, although a client is present.

The same trap exists for mediaInfo and mediaStatus. The client can probably report null for either when nothing is loaded. At present that null is returned silently, and "mediaInfo is null" is logged only when the client is missing. So the shared function keeps an explicit if on the client and returns whatever the block gives, null included, without logging anything further. Only the missing client leads to failureMessage.

Another option is to go further and fold the two live seek functions into one that takes the range property and a label. They are close twins, but the label would have to be spliced into two messages, and anyone searching the code for a logged sentence would no longer find it. Once the client handling is gone, each is a plain if with one conversion and one error line, which I think is short enough to leave written out.

The types need care because these functions have inferred return types. With a type parameter T, a block of type (RemoteMediaClient) -> T? and a result of T?, isLiveStream still yields a nullable Boolean, duration a nullable Seconds, and removeProgressListener a nullable Unit. Callers depend on this: the Chromecast class falls back to its metadata when isLiveStream() gives null, and leaves early when getStreamPos() or mediaStatus() gives null. Those expressions compile and behave as they do now.

I make the block an ordinary lambda, not a suspending one. None of the nine needs to suspend once it holds the client, and a plain lambda makes it clear that the work runs in one go on the main thread. For getStreamPos this matters a little, since it reads the live flag, the approximate position and both ends of the window from one client. It does that today without a suspension point between the reads, and it continues to.

Take getStreamPos with a live stream whose approximate position is 5000 ms and whose window runs from 10000 to 70000 ms. Now, the client is found, coerceIn lifts 5000 to 10000, and the result is that value converted to Seconds. Afterwards the shared function finds the client and hands it to the block, whose clamping lines are untouched, so 10000 ms is converted just the same. If the window's start exceeds its end, coerceIn still throws, and the exception passes through the shared function uncaught.

Take the same call with no client. Now, the null branch logs "Failed to get stream position from chromecast" and the function gives null. Afterwards the block never runs, the shared function logs that exact text, passed in as failureMessage, and gives null. For isLiveStream on media that is not live, both forms return false and log nothing, so false and null remain distinct for whoever asks.

The progress listener pair belongs in the same group even though it acts on the client instead of only reading from it. addProgressListener passes on the client's own return value, and an absent client gives null with "Failed to add progress listener". The listener is still attached to whichever client is current at the time of the call, because the shared function looks the client up each time and stores nothing. The remarks above both functions about later and earlier sessions therefore stay true.

In the three longer functions I name the lambda parameter remoteMediaClient, matching the local variable it replaces. The inner lines, including the comments about clamping, then read exactly as before and keep their indentation. The one-line accessors use it, since there is nothing to confuse it with. No import has to change: RemoteMediaClient is already used in the listener signatures, and Milliseconds and asMillis are still needed.

One side effect is worth knowing. If the planted Timber tree derives its tag from the calling class, the tag for the missing-client line probably names the shared function instead of the accessor, since the log call now sits there. The message text and level are the same, and every text still identifies the value or action involved, so the log stays usable. I accept that, because the alternative is leaving the log call in all nine places, which is half of the repetition.

A test should pin down the distinction that is easiest to lose. With no client, each of the nine gives null and logs its own message once. With a client on media that is not live, getLiveSeekStart and getLiveSeekEnd give null and log only the "Tried to get" error, not the "Failed to get" line. With a client whose mediaInfo is null, mediaInfo() gives null and does not log "mediaInfo is null". A live position below the window should also still come back as the window's start.

@@ -84,6 +84,23 @@
             currentCastSession.remoteMediaClient
         } else {
             Timber.i("remoteMediaClient is null")
+            null
+        }
+    }
+
+    /**
+     * Runs the block on the main thread with the client that is current for this call. Only a
+     * missing client logs failureMessage; a null returned by the block is passed on as it is.
+     */
+    private suspend fun <T> withRemoteMediaClient(
+        failureMessage: String,
+        block: (RemoteMediaClient) -> T?
+    ): T? = withContext(Dispatchers.Main) {
+        val remoteMediaClient = remoteMediaClient()
+        if (remoteMediaClient != null) {
+            block(remoteMediaClient)
+        } else {
+            Timber.i(failureMessage)
             null
         }
     }
@@ -216,52 +233,36 @@
      * Gives null for non-live media, and also when no client exists, so a null result alone does
      * not tell the caller which case applied.
      */
-    suspend fun getLiveSeekStart() = withContext(Dispatchers.Main) {
-        val remoteMediaClient = remoteMediaClient()
-        if (remoteMediaClient != null) {
+    suspend fun getLiveSeekStart() =
+        withRemoteMediaClient("Failed to get liveSeekStart from chromecast") { remoteMediaClient ->
             if (remoteMediaClient.isLiveStream) {
                 remoteMediaClient.approximateLiveSeekableRangeStart.asMillis().toSeconds()
             } else {
                 Timber.e("Tried to get liveSeekStart from an asset that is not a livestream")
                 null
             }
-        } else {
-            Timber.i("Failed to get liveSeekStart from chromecast")
-            null
-        }
-    }
-
-    suspend fun isLiveStream() = withContext(Dispatchers.Main) {
-        val remoteMediaClient = remoteMediaClient()
-        if (remoteMediaClient != null) {
-            remoteMediaClient.isLiveStream
-        } else {
-            Timber.i("Failed to get isLiveStream from chromecast")
-            null
-        }
-    }
+        }
+
+    suspend fun isLiveStream() =
+        withRemoteMediaClient("Failed to get isLiveStream from chromecast") { it.isLiveStream }
 
     /**
      * Mirrors getLiveSeekStart for the end of the seekable window, with the same two null cases.
      */
-    suspend fun getLiveSeekEnd() = withContext(Dispatchers.Main) {
-        val remoteMediaClient = remoteMediaClient()
-        if (remoteMediaClient != null) {
+    suspend fun getLiveSeekEnd() =
+        withRemoteMediaClient("Failed to get liveSeekEnd from chromecast") { remoteMediaClient ->
             if (remoteMediaClient.isLiveStream) {
                 remoteMediaClient.approximateLiveSeekableRangeEnd.asMillis().toSeconds()
             } else {
                 Timber.e("Tried to get liveSeekEnd from an asset that is not a livestream")
                 null
             }
-        } else {
-            Timber.i("Failed to get liveSeekEnd from chromecast")
-            null
-        }
-    }
-
-    suspend fun getStreamPos() = withContext(Dispatchers.Main) {
-        val remoteMediaClient = remoteMediaClient()
-        if (remoteMediaClient != null) {
+        }
+
+    suspend fun getStreamPos() =
+        withRemoteMediaClient(
+            "Failed to get stream position from chromecast"
+        ) { remoteMediaClient ->
             // For live streams the approximate position is clamped into the seekable window. For
             // example, a position of 5000 ms with a window of 10000 to 70000 ms reports 10000 ms.
             // coerceIn throws if the window's start is greater than its end.
@@ -279,11 +280,7 @@
                     remoteMediaClient.approximateStreamPosition
                 position.asMillis().toSeconds()
             }
-        } else {
-            Timber.i("Failed to get stream position from chromecast")
-            null
-        }
-    }
+        }
 
     private suspend fun castDevice() = withContext(Dispatchers.Main) {
         val currentCastSession = currentCastSession()
@@ -295,38 +292,16 @@
         }
     }
 
-    suspend fun mediaInfo() = withContext(Dispatchers.Main) {
-        val remoteMediaClient = remoteMediaClient()
-        if (remoteMediaClient != null) {
-            remoteMediaClient.mediaInfo
-        } else {
-            Timber.i("mediaInfo is null")
-            null
-        }
-    }
-
-    suspend fun mediaStatus() = withContext(Dispatchers.Main) {
-        val remoteMediaClient = remoteMediaClient()
-        if (remoteMediaClient != null) {
-            remoteMediaClient.mediaStatus
-        } else {
-            Timber.i("mediaStatus is null")
-            null
-        }
-    }
+    suspend fun mediaInfo() = withRemoteMediaClient("mediaInfo is null") { it.mediaInfo }
+
+    suspend fun mediaStatus() = withRemoteMediaClient("mediaStatus is null") { it.mediaStatus }
 
     /**
      * Converts the client's stream duration without checking for live media, so the live case
      * returns whatever the SDK reports for the duration.
      */
-    suspend fun duration() = withContext(Dispatchers.Main) {
-        val remoteMediaClient = remoteMediaClient()
-        if (remoteMediaClient != null) {
-            Milliseconds(remoteMediaClient.streamDuration).toSeconds()
-        } else {
-            Timber.i("duration is null")
-            null
-        }
+    suspend fun duration() = withRemoteMediaClient("duration is null") {
+        Milliseconds(it.streamDuration).toSeconds()
     }
 
     /**
@@ -337,14 +312,8 @@
     suspend fun addProgressListener(
         listener: RemoteMediaClient.ProgressListener,
         interval: Milliseconds
-    ) = withContext(Dispatchers.Main) {
-        val remoteMediaClient = remoteMediaClient()
-        if (remoteMediaClient != null) {
-            remoteMediaClient.addProgressListener(listener, interval.value)
-        } else {
-            Timber.i("Failed to add progress listener")
-            null
-        }
+    ) = withRemoteMediaClient("Failed to add progress listener") {
+        it.addProgressListener(listener, interval.value)
     }
 
     /**
@@ -352,14 +321,8 @@
      * is not reached here.
      */
     suspend fun removeProgressListener(listener: RemoteMediaClient.ProgressListener) =
-        withContext(Dispatchers.Main) {
-            val remoteMediaClient = remoteMediaClient()
-            if (remoteMediaClient != null) {
-                remoteMediaClient.removeProgressListener(listener)
-            } else {
-                Timber.i("Failed to remove progress listener")
-                null
-            }
+        withRemoteMediaClient("Failed to remove progress listener") {
+            it.removeProgressListener(listener)
         }
 
     /**
